The conversation list is loaded once when the screen opens and again only when the user pulls it down. After the user opens a conversation, reads it or answers it, and goes back, the list still shows the old latest message and time. The same happens when the screen returns after the app has spent a long time in the background. The list should bring itself up to date in both cases without a pull. Coming straight back from a conversation should always reload it. Other returns should reload only if the shown data is more than about a minute old.

Today onRefresh is the only thing that loads the list. onCreate calls it once, and it is public, so the base list class probably calls it on pull-to-refresh as well. Each call sends a GET to the message list address with every value stored under "login". parserMsg then clears lvData, fills it from the parsed JSON array and notifies the adapter. Nothing else triggers a request. onResume and onPause only report to the statistics service, and onItemClick opens ZhiTiaoDetialActivity with startActivity and asks nothing about the return.

So the rows only change when the user explicitly pulls. The screen's purpose is to show, for each other user, the latest message and its send_time. The most common way that data goes stale is the user's own action from this screen: they open a conversation and probably reply in it. When they come back, the row still shows the message from before. A screen left in the background for a while has the same problem with new incoming messages.

I want two triggers. A return from the detail screen should always reload. Any other time the activity comes back into view should reload only if the last load is older than a fixed interval. That avoids firing a request every time the user switches apps for a second. A minute seems right for a conversation list: new messages show up reasonably soon, and the server is not hit on every short flip.

To know that the detail screen was the thing closing, onItemClick switches to startActivityForResult with a private request code, and a new onActivityResult checks for that code. I do not look at resultCode. Leaving with the back key yields RESULT_CANCELED, and the detail screen most likely never sets a result, so any return counts. The platform calls onActivityResult before onResume. Because of that, onActivityResult only raises a flag, and onResume does the actual reload. This keeps a single place where automatic reloads happen and guarantees one request, not two, after a return from the detail screen that is also past the interval.

The other option the code suggests is to call onRefresh from onResume unconditionally. That would double the very first load: onCreate already calls onRefresh, and onResume follows immediately. It would also send a request on every rotation-free pause and resume, such as pulling down the notification shade. The interval check solves both. onRefresh now records SystemClock.elapsedRealtime() in a field, so the first onResume sees an elapsed time near zero and does nothing. I use elapsedRealtime rather than System.currentTimeMillis so that a user changing the wall clock cannot make the list look fresh forever or stale on every resume.

Recording the time inside onRefresh, rather than only in the automatic path, matters. A pull-to-refresh also resets the clock, so a pull followed by a quick app switch does not immediately reload again. It also means every load path, present or future, updates the same timestamp.

An example of the current behaviour: the user opens the screen, taps a conversation, sends a reply and presses back after twenty seconds. The list still shows the earlier message and time, because no request is made. With the new lines, onActivityResult sees REQUEST_DETAIL and sets refreshOnResume. onResume then finds it true, clears it and calls onRefresh. parserMsg replaces the rows as it always does.

A second example: the user leaves the screen for the home screen and returns after two minutes. Currently nothing happens. With the new lines, elapsedRealtime minus lastRefreshTime is 120000, which is at least AUTO_REFRESH_INTERVAL of 60000, so a reload is sent. Returning after ten seconds gives 10000, which is below the limit, and no request is made.

Edge cases. If the activity is destroyed while the detail screen is open and later recreated, onCreate loads the list anyway, but the new instance still receives onActivityResult, which sets the flag, so onResume sends a second request. The flag is plain instance state and is not restored, but the returning result sets it again in the new instance. An automatic reload does not show the pull indicator. parserMsg still calls rlv.onRefreshComplete first, which is probably harmless when the indicator is not showing. Because parserMsg replaces rows instead of appending, a reload in the middle of a session cannot duplicate entries. If a reply arrives after the activity has paused again, it goes through the same weakly held handler as before, so nothing new can leak.

Besides the new fields, the onActivityResult method and the changes in onRefresh, onItemClick and onResume, I need to import android.os.SystemClock. The header comment at the top of the file describes when onRefresh runs, and it would become false, so it has to mention the two new triggers. The onCreate comment about the first load stays accurate and does not change. The class's public surface is unchanged: WoFragment still starts it with a plain Intent. The detail screen still receives the tagged ContentValues as "data", because only the way the activity is launched changes.

A test should pin down four things. First, opening the screen sends exactly one request, not one from onCreate and another from onResume. Second, returning from the detail screen sends exactly one more request, even right after the first. Third, pausing and resuming within the interval sends none. Fourth, a resume after the interval has passed sends one. The existing test probably answers the screen's first request through its test server. That should keep working, since the first resume adds no request, but it is worth checking that it does not assume the request count after a later resume.

I considered also checking resultCode, or having the detail screen set RESULT_OK only after a reply was sent. That would need changes in the other activity, and it would still miss messages that arrived while the user was reading. An unconditional reload on return is simpler, and it is correct for this one small list request.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's conversations. onRefresh runs at creation and on pull-to-refresh and sends a
- * GET with the stored login values. parserMsg replaces the list rows with the parsed JSON array.
+ * Lists the user's conversations. onRefresh runs at creation, on pull-to-refresh, on every return
+ * from the detail screen and, when the screen comes back into view, if the last load is older than
+ * AUTO_REFRESH_INTERVAL. It sends a GET with the stored login values. parserMsg replaces the list
+ * rows with the parsed JSON array.
  * dataItemView fills each row and tags it with its data, and onItemClick opens the detail screen
  * with that tagged row.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -32,6 +35,21 @@
  */
 public class ZhiTiaoActivity extends BBSSimpleListActivity {
 
+	/** Request code for the detail screen, so that its return can be recognised. */
+	private static final int REQUEST_DETAIL = 1;
+
+	/**
+	 * Shortest time in milliseconds between the last load and an automatic reload when the screen
+	 * comes back into view. A return from the detail screen reloads regardless.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+
+	/** SystemClock.elapsedRealtime() when the last load was sent. */
+	private long lastRefreshTime;
+
+	/** Set when the detail screen returns, so that the next onResume reloads the list. */
+	private boolean refreshOnResume;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +59,9 @@
 
 	@Override
 	public void onRefresh() {
+		// Every load, pulled or automatic, is timed here so that onResume can tell whether the
+		// list is recent enough to keep.
+		lastRefreshTime = SystemClock.elapsedRealtime();
 		// Every value in the "login" preferences goes with the request, and LoginAct fills those
 		// with the session cookies. If no login was stored, the request carries none.
 		ServerRequest.sendGetRequest(this, 0, new WeakReference<Handler>(handler),
@@ -80,7 +101,19 @@
 		Intent intent = new Intent(this, ZhiTiaoDetialActivity.class);
 		// The tagged row, including send_name, is what the detail screen receives as "data".
 		intent.putExtra("data", (ContentValues) view.getTag());
-		startActivity(intent);
+		// Started for a result only to learn when the user comes back; see onActivityResult.
+		startActivityForResult(intent, REQUEST_DETAIL);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_DETAIL) {
+			// The result code is not checked: leaving with the back key gives RESULT_CANCELED,
+			// and reading or answering a conversation can change its latest message anyway.
+			// onResume follows this call and does the reload.
+			refreshOnResume = true;
+		}
 	}
 
 	@Override
@@ -109,6 +142,13 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// On the first resume onCreate has just loaded the list, so the interval keeps this from
+		// sending a second request.
+		if (refreshOnResume
+				|| SystemClock.elapsedRealtime() - lastRefreshTime >= AUTO_REFRESH_INTERVAL) {
+			refreshOnResume = false;
+			onRefresh();
+		}
 	}
 
 	@Override
